Threshold edits in the frequency colours window only take effect when Enter is pressed. A user who types a new threshold and then tabs to the next field, or clicks a colour box, sees no change. The grid keeps showing the old bins until they go back and press Enter, and nothing hints that the value was not applied. Leaving a threshold field after changing its text should apply it just as Enter does. Tabbing through fields that were not changed should not trigger extra redraws, and pressing Enter should keep working exactly as it does now.

Right now every threshold text field and every colour box share one ActionListener that calls updateTopProfileGrid on the presenter. For a JTextField that action fires only on Enter, and the comment in the row loop says so. Typing a value and moving focus away therefore leaves the text sitting in the field, unapplied, while the grid still reflects the previous threshold. The presenter reads the settings back through the getters and only does so when told to, so a value nobody confirmed is simply never seen until the next redraw from some other cause.

The wanted behaviour is that losing focus counts as confirming the field. The obvious approach would be to attach a focus listener that calls updateTopProfileGrid on every focus loss. That gives a redraw each time the user tabs through a field they never touched. With ten rows that is a lot of needless redraws, and it also makes an Enter followed by Tab redraw twice. So the field needs to remember the text it last confirmed, and focus loss should redraw only when the current text differs from it.

For storing that text I use the field's own client property rather than a third parallel Vector. The field already travels with the event as its source or component. The existing getters hand out the live Vectors, so adding another collection beside them would invite it to drift out of step. A private String key constant names the property. A single private helper, commitThreshold, takes the field and a force flag. It returns early when not forced and the text matches the stored one. Otherwise it stores the text and asks the presenter to redraw. The Enter listener calls it forced, so pressing Enter still always redraws, exactly as today. The focus listener calls it unforced.

That means the shared updateListener is now used only by the colour boxes. Threshold fields get their own ActionListener and a FocusAdapter, each created once and shared across all rows, following the file's existing pattern of one shared listener. The comment claiming one listener serves every field and box becomes false and has to be reworded. The loop comment about Enter being the only trigger also has to change. The new imports are FocusAdapter and FocusEvent from java.awt.event.

Initial state matters. Prefilled rows get their text from the default range before any listener is attached. I record the committed text after the if/else, so a prefilled row starts with its default text as confirmed and a disabled row starts with the empty string. If the presenter later enables a disabled row and the user types into it and tabs away, the text differs from the empty string and a redraw happens. Disabled fields cannot take focus, so they never fire focusLost. The comment that prefilling triggers no redraw stays true, because putClientProperty fires no action or focus event.

Take two example inputs. Say row 0 shows its default threshold, the user types 0.75 in its place and presses Tab. Under the present code nothing happens and the grid keeps the old threshold. Under the new code focusLost sees that 0.75 differs from the stored default text, stores 0.75 and calls updateTopProfileGrid once. Now say the user presses Enter in that row and then Tab. Today that is one redraw. With the change the Enter is forced and redraws, the stored text becomes the current text, and the following focus loss finds them equal and does nothing, so it is still one redraw. Pressing Enter twice redraws twice in both versions.

Temporary focus loss, such as switching to another window while a field holds an edited value, also counts. I think that is fine and arguably helpful, because the user probably switched to look at the grid. The comparison keeps it from redrawing when nothing changed. I leave invalid number text to the presenter, which probably already handles whatever it parses on Enter. Focus loss hands it the same kind of input.

Nothing a caller sees changes shape. The getters return the same components, the bin-count box listener is untouched, and the colour boxes behave as before. A test in the style of OtherWindowsTest should set a threshold field's text, move focus off it, and check that the top grid was redrawn with the new value. It should then move focus through an unchanged field and check that no extra redraw occurs. A third case should pin down that Enter still redraws even when the text has not changed.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -40,6 +42,12 @@
      */
     public static final int NUMBER_OF_FIELDS = 10;
 
+    /**
+     * Client property on each threshold field holding the text last confirmed, either by Enter or
+     * by leaving the field.
+     */
+    private static final String COMMITTED_TEXT_PROPERTY = "committedThresholdText";
+
     private ProfileGridPresenter profileGridPresenter;
 
     private JComboBox numberOfBinsJComboBox = new JComboBox();
@@ -67,11 +75,24 @@
             }
         });
 
-        // One listener object is shared by every threshold field and colour box, since any of
-        // those changes needs the same redraw.
+        // One listener object is shared by every colour box, since any of those changes needs the
+        // same redraw.
         ActionListener updateListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 FrequencyColorsJFrame.this.profileGridPresenter.updateTopProfileGrid();
+            }
+        };
+        // Pressing Enter in a threshold field always redraws, and records the confirmed text.
+        ActionListener thresholdListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                commitThreshold((JTextField) event.getSource(), true);
+            }
+        };
+        // Leaving a threshold field redraws only if its text differs from the last confirmed text,
+        // so tabbing through unchanged fields does not redraw the grid.
+        FocusAdapter thresholdFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                commitThreshold((JTextField) event.getComponent(), false);
             }
         };
 
@@ -102,9 +123,12 @@
                 thresholdValueJTextField.setEnabled(false);
                 colorValuesJComboBox.setEnabled(false);
             }
-            // A text field fires its action only when Enter is pressed, so typing alone does not
-            // redraw the grid.
-            thresholdValueJTextField.addActionListener(updateListener);
+            thresholdValueJTextField.putClientProperty(COMMITTED_TEXT_PROPERTY,
+                    thresholdValueJTextField.getText());
+            // Typing alone does not redraw the grid; the text is applied when Enter is pressed or
+            // when the field loses focus after its text was changed.
+            thresholdValueJTextField.addActionListener(thresholdListener);
+            thresholdValueJTextField.addFocusListener(thresholdFocusListener);
             colorValuesJComboBox.addActionListener(updateListener);
             thresholdValueJTextFields.add(thresholdValueJTextField);
             colorValuesJComboBoxes.add(colorValuesJComboBox);
@@ -121,6 +145,19 @@
         pack();
     }
 
+    /**
+     * Records the field's text as confirmed and asks the presenter to redraw the top grid. Unless
+     * forced, nothing happens when the text equals the last confirmed text.
+     */
+    private void commitThreshold(JTextField field, boolean force) {
+        String text = field.getText();
+        if (!force && text.equals(field.getClientProperty(COMMITTED_TEXT_PROPERTY))) {
+            return;
+        }
+        field.putClientProperty(COMMITTED_TEXT_PROPERTY, text);
+        profileGridPresenter.updateTopProfileGrid();
+    }
+
     public JComboBox getNumberOfBinsJComboBox() {
         return numberOfBinsJComboBox;
     }
